The install receiver forwards the install broadcast to every receiver class named in its meta-data, but one bad entry can break forwarding for the rest or crash the app. A value that is not a string, a class that cannot be loaded, a class that is not a receiver, or a receiver that throws all abort the loop. Listing this receiver itself makes it forward to itself without end. Each bad entry should be skipped (and logged where useful), and every remaining valid receiver should still get the broadcast, without taking down the install handling.

Forwarding happens inside one try block around the whole meta-data loop in onReceive. For each key the loop reads the value with getString and calls sendBroadcastToReceiver. That method first asks classExists, then loads the class, casts a new instance to BroadcastReceiver and calls its onReceive. It catches only InstantiationException, IllegalAccessException and ClassNotFoundException. Anything else escapes to the outer catch, which logs once and abandons the remaining keys, as the comment in the loop admits.

Several ordinary mistakes in the manifest end up there. A meta-data value written as an integer or boolean makes getString return null. Class.forName(null) inside classExists then throws a NullPointerException, and that is not a ClassNotFoundException. A class that exists but is not a receiver throws a ClassCastException at the cast. A forwarded receiver whose own onReceive throws a runtime exception also escapes. In each case the other receivers may never be called, depending on the unspecified order of the bundle's key set.

Two cases are worse because they are Errors, which the outer catch(Exception) does not catch. A class whose static initialiser fails, or that links against a missing dependency, makes Class.forName throw ExceptionInInitializerError or NoClassDefFoundError, and classExists does not catch these. Listing this receiver's own name in its meta-data is worse still. The new instance's onReceive reads the same meta-data and forwards to itself again. Each round starts another tracking thread at MAX_PRIORITY, and this continues until a StackOverflowError kills the process.

Take meta-data with a = 5 and b = "x.Y", where x.Y is a valid receiver. Today a null class name reaches classExists, the NullPointerException lands in the outer catch, and x.Y is never called if a is visited first. Afterwards classExists returns false for null, a is skipped silently, and x.Y receives the intent. With a = this receiver's own fully qualified name, today the app crashes. Afterwards a log line records the skipped self reference and the loop moves on.

I want each problem handled where it starts rather than through a broader outer catch. Wrapping the whole loop body in catch(Throwable) would hide the recursion instead of preventing it: the stack would still be exhausted, and a dozen tracking requests would already be on their way. So classExists learns to return false for a null name and for a LinkageError, which covers both initialiser failures and missing dependencies. sendBroadcastToReceiver loads the class once, checks with BroadcastReceiver.class.isAssignableFrom before instantiating, and refuses anything assignable to InstallReceiver. That covers this class and any subclass that would inherit the same onReceive. An explicit type check is clearer than catching ClassCastException after the fact. Finally, a catch for RuntimeException around the forwarded onReceive keeps one faulty third-party receiver from stopping the others.

The existing catches keep their order and messages, and the RuntimeException catch goes after them. Valid entries behave exactly as before: same instance creation, same context and intent, same thread, same order. classExists is public. Returning false for null, where it threw before, only relaxes its contract, and no caller can have relied on the NullPointerException. The loop comment has to change because it promises that an escaping exception skips all remaining keys, which no longer describes the expected path. The comment on the meta-data values should also mention what gets skipped.

Some things stay as they are. Errors thrown from inside a forwarded receiver's onReceive, such as its own stack overflow, still propagate, and I do not want to swallow those. The outer catch stays for failures of getReceiverInfo itself. The tracking request is untouched: it is already started before the loop, and its URL does not change.

A test should set up meta-data on this receiver containing a non-string value, a non-receiver class such as java.lang.String, the receiver's own class name, and one recording receiver, then check that the recording receiver runs exactly once and that onReceive returns normally. A second case should list a receiver that throws from onReceive alongside the recording one and check that the recording receiver still runs.

@@ -61,7 +61,9 @@
 				if (_bundle != null)
 				{
 					// Keys are ignored; each value must be the fully qualified name of a
-					// BroadcastReceiver with a public no-argument constructor.
+					// BroadcastReceiver with a public no-argument constructor. Values that are not
+					// strings, classes that cannot be loaded, classes that are not receivers and
+					// this receiver itself are skipped.
 					Set<String> _keys = _bundle.keySet();
 					Iterator<String> _iterator = _keys.iterator();
 					
@@ -71,8 +73,8 @@
 						String _class_name = _bundle.getString(_key);
 								
 						// Forwarded receivers run one after another on this thread with the same
-						// context and intent. An exception escaping one lands in the catch below
-						// and skips all remaining keys.
+						// context and intent. A receiver that fails is logged and the remaining
+						// keys are still forwarded.
 						sendBroadcastToReceiver(_context, _intent, _class_name);							
 					}
 				}
@@ -92,7 +94,23 @@
 		{	
 			try 
 			{
-				BroadcastReceiver _receiver = (BroadcastReceiver)Class.forName(_class_name).newInstance();
+				Class<?> _class = Class.forName(_class_name);
+				
+				if (!BroadcastReceiver.class.isAssignableFrom(_class))
+				{
+					Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver - Not a BroadcastReceiver: "+_class_name);
+					return;
+				}
+				
+				// Forwarding to this receiver (or a subclass) would run onReceive again, start another
+				// tracking request and forward again without end.
+				if (InstallReceiver.class.isAssignableFrom(_class))
+				{
+					Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver - Skipping forward to itself: "+_class_name);
+					return;
+				}
+				
+				BroadcastReceiver _receiver = (BroadcastReceiver)_class.newInstance();
 				_receiver.onReceive(_context, _intent);
 			}
 			catch (InstantiationException e)
@@ -110,11 +128,22 @@
 				Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:ClassNotFoundException");
 				e.printStackTrace();
 			}
+			catch (RuntimeException e)
+			{
+				Logger.d("AirSelteVel", "InstallReceiver:sendBroadcastToReceiver:RuntimeException");
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	public boolean classExists(Context _context, String _class_name)
 	{
+	    // Meta-data values that are not strings arrive here as null.
+	    if (null == _class_name)
+	    {
+	        return false;
+	    }
+	    
 	    try
 	    {
 	        Class.forName(_class_name);
@@ -122,6 +151,11 @@
 	    }
 	    catch (ClassNotFoundException e)
 	    {
+	        return false;
+	    }
+	    catch (LinkageError e)
+	    {
+	        // The class is present but cannot be loaded or initialised, e.g. a missing dependency.
 	        return false;
 	    }
 	}
